The voice-range screen's microphone handling is fragile. If building or starting the pitch dispatcher fails in the permission callback, the user sees nothing until the next pause. An error present at resume is reported twice, once on resume and again on the pause that follows finishing. A failure from start or pause in a lifecycle callback is not caught at all. A grant handled while the screen is in the background opens the microphone at once, and a dispatcher still running when the screen is destroyed is never paused. The dispatcher should record only while the screen is in the foreground, and any failure should be reported once, promptly.

Today the presenter builds and starts the dispatcher in one go in initNoteDispatcher, which runs from handlePermissionsGrantedSuccessfully. The whole sequence is wrapped in one try block. When anything throws, dispatcherState becomes ERROR and the exception is logged, but nothing reaches the view. The ERROR state is only turned into a toast and finishActivity by the switch in onOwnerResume or onOwnerPause, whichever comes next.

That deferral is the first weakness. The grant usually arrives while the screen is already in the foreground, once the permission dialog has gone away. In that case the next lifecycle call is the pause that comes when the user leaves. Until then the screen sits there with no recording and no explanation, and the error appears as the user walks away.

The second weakness is that ERROR is handled identically in both switch statements. Take a dispatcher that is in ERROR when the owner resumes. onOwnerResume shows R.string.critical_error and calls finishActivity. Finishing the activity then delivers ON_PAUSE, and onOwnerPause sees the same ERROR state and shows the toast and finishes again. The user gets the same message twice for one failure.

The third weakness is that onOwnerResume and onOwnerPause call noteDispatcher.start() and noteDispatcher.pause() with no protection. initNoteDispatcher treats start as something that can throw, but the same call in onOwnerResume can throw out of a lifecycle callback and take the app down. Only the first start is guarded.

The fourth weakness concerns timing. initNoteDispatcher always starts the dispatcher immediately. If the grant is handled while the owner is not resumed, the microphone opens for a screen the user cannot see. onOwnerResume then finds STARTED and does nothing, so the dispatcher keeps running in the background until the next pause. Finally, onDestroy only unregisters from the EventBus. A dispatcher still in STARTED at that point is never paused.

I want one consistent dispatcher lifecycle inside the presenter. The presenter needs to know whether the owner is currently resumed. I add a boolean, ownerResumed, that onOwnerResume sets to true and onOwnerPause sets to false before each runs its switch. initNoteDispatcher is split into two steps. The first builds the dispatcher inside the existing try and reaches INITIALISED. After that, if the owner is resumed the dispatcher is started. Otherwise it is parked in PAUSED, so the ordinary PAUSED branch of the next resume starts it. I reuse PAUSED rather than inventing a new state because DispatcherState is defined elsewhere and its existing PAUSED handling already does exactly what is needed.

Starting and pausing move into two small private helpers, each with its own try and catch, and every caller except onDestroy goes through them. A failure anywhere except onDestroy goes to a single failure handler. It sets ERROR, logs under the same DISPATCHER_PROBLEM tag with the same message and exception as today, and reports the critical error immediately. Reporting goes through a helper guarded by a criticalErrorReported flag, so the toast and finishActivity happen at most once per presenter. The ERROR branches of both lifecycle switches call the same helper, so the resume-then-pause sequence no longer repeats the message.

I considered keeping the deferred reporting and only adding the once-only flag. That would still leave a failure in the grant callback silent until the user navigates away, and that delay is the more visible of the two problems. Reporting at once is safe because all view calls in this class go through getViewState(). The constructor comment already relies on the view state handling calls made before a view attaches, so a report made while the view is detached is probably applied once it reattaches. I also considered retrying from ERROR on the next resume. But a dispatcher that failed to build or start has no known recovery path here, and the existing behaviour of finishing the screen is kept.

handlePermissionsGrantedSuccessfully gets a guard. It only calls initNoteDispatcher when dispatcherState is still NOT_INIT. Without it, a second RECORD_AUDIO grant would build a second PitchDispatcher next to a running one and drop the only reference to the first, which could then never be paused. The check on permissions[0] stays as it is.

In onDestroy, a dispatcher in STARTED is paused before super.onDestroy() and before the EventBus unregistration, which itself is unchanged. A failure there is caught and logged but not sent to the view, since the screen is being torn down and a toast or finish at that point has nothing meaningful to act on. I call pause rather than anything stronger because pause and start are the only operations this presenter already uses on PitchDispatcher. In PAUSED or any earlier state nothing is touched.

The comments have to follow the code. The header said the dispatcher is started once permission is granted; it now says it is built then and runs only while the owner is resumed. The comment in onFirstViewAttach said the dispatcher starts only from the grant callback; it is now built there and may be started on resume. The javadocs of initNoteDispatcher, onOwnerResume and onOwnerPause describe the new flow and the once-only report. The dispatcherState field comment says that onDestroy, like the lifecycle methods, touches noteDispatcher only in PAUSED or STARTED. Its claim that both states are reached only after the dispatcher is built remains true, because the parked PAUSED is set after INITIALISED.

Here are two concrete runs. First, suppose getAudioSettings throws while the grant is handled with the owner resumed. Today the state is ERROR and nothing is shown. When the user leaves, onOwnerPause shows the toast and finishes. With the new code the toast and finishActivity happen right inside the grant handling. The later pause finds ERROR, sees the report flag already set, and shows nothing more.

Second, suppose the owner was paused with a STARTED dispatcher, and on return noteDispatcher.start() throws in onOwnerResume. Today the exception escapes the lifecycle callback. With the new code it is caught, the state becomes ERROR, it is logged, and the critical error is shown once. The pause caused by finishing adds nothing.

Several cases should be pinned down in tests. With a stubbed view state, a construction failure reports exactly one showToast(R.string.critical_error) and one finishActivity, even after a following resume and pause. A grant while the owner is paused must not call start, and the next resume must call it once. A second grant must not construct a second dispatcher. Destroying in STARTED must call pause once, and destroying in PAUSED must not. A start failure during resume must not propagate out of onOwnerResume. Nothing about the EventBus subscribers, the note picks or the done and back flows changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the voice-range screen: it requests microphone permission, starts a PitchDispatcher once
- * that is granted, and shows each detected pitch as a timed sample. Pitches go from the dispatcher
+ * Runs the voice-range screen: it requests microphone permission, builds a PitchDispatcher once
+ * that is granted, keeps it running only while the lifecycle owner is resumed, and shows each
+ * detected pitch as a timed sample. Pitches go from the dispatcher
  * callback through the default EventBus to a main-thread subscriber, which forwards them to the
  * view state. Note picks from UserSetNoteEvent update both the view and finishVbVocalRange.
  * dispatcherState decides whether later lifecycle calls touch noteDispatcher. Done runs a
@@ -56,10 +57,20 @@
 
     private PitchDispatcher noteDispatcher;
     /**
-     * The lifecycle methods touch noteDispatcher only in PAUSED or STARTED, and both states are
-     * reached only after it is built, so the earlier states leave it alone.
+     * The lifecycle methods and onDestroy touch noteDispatcher only in PAUSED or STARTED, and both
+     * states are reached only after it is built, so the earlier states leave it alone.
      */
     private DispatcherState dispatcherState = DispatcherState.NOT_INIT;
+    /**
+     * Whether the observed owner is between ON_RESUME and ON_PAUSE; the dispatcher records only
+     * while this is true.
+     */
+    private boolean ownerResumed = false;
+    /**
+     * Set once the critical error has been shown, so the toast and finishing happen only once
+     * however many lifecycle calls find the ERROR state afterwards.
+     */
+    private boolean criticalErrorReported = false;
     private final VbVocalRange enterVbVocalRange;
     /**
      * Collects the user's low and high picks; it is saved only when the done flow succeeds.
@@ -86,7 +97,7 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // Nothing records until RECORD_AUDIO is granted, because the dispatcher starts only from
+        // Nothing records until RECORD_AUDIO is granted, because the dispatcher is built only from
         // the grant callback.
         getViewState().requestPermissions(Manifest.permission.RECORD_AUDIO);
         getViewState().setVoiceRange(enterVbVocalRange);
@@ -109,8 +120,10 @@
 
     @Override
     protected void handlePermissionsGrantedSuccessfully(String... permissions) {
-        // Only the first granted permission is examined.
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+        // Only the first granted permission is examined. A repeated grant finds the dispatcher
+        // already built (or failed) and does not build a second one next to it.
+        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)
+                && dispatcherState == DispatcherState.NOT_INIT) {
             initNoteDispatcher();
         }
     }
@@ -121,9 +134,11 @@
     }
 
     /**
-     * Moves dispatcherState through INITIALIZING and INITIALISED to STARTED. An exception while
-     * reading settings, building the dispatcher or starting it leaves ERROR, which the next resume
-     * or pause turns into a toast and finishing the activity.
+     * Moves dispatcherState through INITIALIZING and INITIALISED. If the owner is resumed the
+     * dispatcher starts right away and reaches STARTED; otherwise it waits in PAUSED for the next
+     * resume, so the microphone is never opened for a screen in the background. An exception while
+     * reading settings, building the dispatcher or starting it leaves ERROR and is reported at once
+     * instead of waiting for the next lifecycle call.
      */
     private void initNoteDispatcher() {
         dispatcherState = DispatcherState.INITIALIZING;
@@ -135,49 +150,95 @@
                     EventBus.getDefault().post(new DispatcherNoteEvent(noteHz, System.currentTimeMillis())));
 
             dispatcherState = DispatcherState.INITIALISED;
+        } catch (Exception e) {
+            handleDispatcherFailure(e);
+            return;
+        }
+        if (ownerResumed) {
+            startNoteDispatcher();
+        } else {
+            dispatcherState = DispatcherState.PAUSED;
+        }
+    }
+
+    /**
+     * Starts the built dispatcher; a failure leaves ERROR instead of escaping the caller.
+     */
+    private void startNoteDispatcher() {
+        try {
             noteDispatcher.start();
             dispatcherState = DispatcherState.STARTED;
         } catch (Exception e) {
-            dispatcherState = DispatcherState.ERROR;
-            Log.e("DISPATCHER_PROBLEM", e.getMessage(), e);
-        }
-    }
-
-
-    /**
-     * Restarts only a paused dispatcher; states other than ERROR do nothing, so a resume before
+            handleDispatcherFailure(e);
+        }
+    }
+
+    /**
+     * Pauses the running dispatcher; a failure leaves ERROR instead of escaping the caller.
+     */
+    private void pauseNoteDispatcher() {
+        try {
+            noteDispatcher.pause();
+            dispatcherState = DispatcherState.PAUSED;
+        } catch (Exception e) {
+            handleDispatcherFailure(e);
+        }
+    }
+
+    private void handleDispatcherFailure(Exception e) {
+        dispatcherState = DispatcherState.ERROR;
+        Log.e("DISPATCHER_PROBLEM", e.getMessage(), e);
+        reportCriticalError();
+    }
+
+    /**
+     * Shows the critical error and finishes the activity, at most once per presenter.
+     */
+    private void reportCriticalError() {
+        if (criticalErrorReported) {
+            return;
+        }
+        criticalErrorReported = true;
+        getViewState().showToast(R.string.critical_error);
+        getViewState().finishActivity();
+    }
+
+
+    /**
+     * Marks the owner as resumed and starts a dispatcher that waits in PAUSED, which covers both a
+     * real pause and a dispatcher built while the owner was in the background. ERROR shows the
+     * critical error, at most once per presenter. Other states do nothing, so a resume before
      * permission is granted has no effect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onOwnerResume() {
+        ownerResumed = true;
         switch (dispatcherState) {
             case PAUSED: {
-                noteDispatcher.start();
-                dispatcherState = DispatcherState.STARTED;
+                startNoteDispatcher();
                 break;
             }
             case ERROR: {
-                getViewState().showToast(R.string.critical_error);
-                getViewState().finishActivity();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Pauses only a running dispatcher, so a repeated pause or a pause before start does nothing.
+                reportCriticalError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the owner as no longer resumed and pauses only a running dispatcher, so a repeated
+     * pause or a pause before start does nothing. ERROR shows the critical error, at most once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onOwnerPause() {
+        ownerResumed = false;
         switch (dispatcherState) {
             case STARTED: {
-                noteDispatcher.pause();
-                dispatcherState = DispatcherState.PAUSED;
+                pauseNoteDispatcher();
                 break;
             }
             case ERROR: {
-                getViewState().showToast(R.string.critical_error);
-                getViewState().finishActivity();
+                reportCriticalError();
                 break;
             }
         }
@@ -258,6 +319,18 @@
 
     @Override
     public void onDestroy() {
+        // A dispatcher still running when the presenter goes away is paused so the microphone is
+        // not left recording for a screen that no longer exists. A failure here is only logged,
+        // because there is no screen left to report it to.
+        if (dispatcherState == DispatcherState.STARTED) {
+            try {
+                noteDispatcher.pause();
+                dispatcherState = DispatcherState.PAUSED;
+            } catch (Exception e) {
+                dispatcherState = DispatcherState.ERROR;
+                Log.e("DISPATCHER_PROBLEM", e.getMessage(), e);
+            }
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering stops the bus from holding and notifying the destroyed presenter.
